The login tests check the online log with a single admin logon that is opened and closed once. Several things stay unpinned: whether two logons get separate entries, whether closing one leaves the other open, whether a user with a plain stored password can open an entry, and how interfaceLogon and interfaceLogout answer an unknown user or an id that was never issued. A regression that reuses or closes the wrong entry, or that treats unknown users differently, would pass unnoticed. The suite should cover these cases, and the header comment should describe what is covered.

Today the online log is tested in one method, interfaceLogonOpensAndLogoutClosesTheOnlineLog. It logs on as admin/admin and cuts the log id out of the `<Output type="s">` element with a regex. It asserts the id is all digits, that getLogonState answers `>1<`, that the first interfaceLogout answers `>0<` and the second `>-1<`, and that getLogonState for 999999 answers `>-1<`. That covers one entry's life cycle. It never tests two entries against each other.

The gap matters because the most likely regression in an online log is sharing or mixing entries. If a second logon reused the first id, or closed every open entry for the staff member, the existing test would still pass. It only ever holds one id. I want a test that opens two entries for the same staff member and checks that they are independent. The two ids must differ. Logging out the first must answer `>0<` while the second still reports `>1<`. The second must then close with `>0<`, and logging out the first again must answer `>-1<`, because it is already closed. Every answer I assert is one the current test already pins for the same call and state, so I am not assuming new server behaviour, only that entries are kept apart.

The second gap is the password path. The file already shows that plain stored values are compared as is, since verifyPassword and loginForPrivs accept webuser/welcome. interfaceLogon is only exercised with admin, though, and admin goes through the hashed comparison. A logon with webuser/welcome should yield a numeric id that reports state `>1<` and closes with `>0<`. One caveat is that errorCounterAndLockDateAfterWrongPasswords changes webuser's counter and lock date. It clears the lock date at the end, and loginForPrivs for webuser already runs in whatever order JUnit chooses. So the new test probably does not depend on test order any more than the existing ones do.

The third gap is the failure replies. wrongPasswordGivesNoStaffAndOaas0002 checks loginForPrivs with the unknown user "nobody" but checks interfaceLogon only with a known user and a wrong password. I add interfaceLogon for nobody/x and expect `>-1<`, the same answer the comment gives for a wrong password. Likewise, the logon test checks getLogonState for an id that has no entry but not interfaceLogout for one. I add interfaceLogout for 999999 with `>-1<`, which matches what the closed-entry case already answers. Both comments that name these answers are mended to include the new cases.

With three tests opening entries, the inline id extraction would otherwise be copied three times. I move it into a private static helper, logonId, which takes user and password. It calls interfaceLogon, applies the same regex `(?s).*<Output type="s">(\d+)</Output>.*`, asserts the result matches `\d+` with the full reply as the message, and returns the id. The comment explaining why a missing element fails the digit check moves with it. The existing test then starts from `String id = logonId("admin", "admin");`, and its later assertions are unchanged.

I considered folding the two-entry check into the existing method. That would tangle one life cycle with another and make a failure harder to read. Separate test methods with descriptive names, eachInterfaceLogonOpensItsOwnOnlineLogEntry and interfaceLogonAcceptsAPlainStoredPassword, match how the rest of the file is split into one behaviour per method. JUnit 4's assertNotEquals depends on the exact version, so I write the distinct-id check as assertTrue with `!first.equals(second)`. The message shows both ids, in keeping with the file's habit of passing the reply as the assertion message.

Here is an example. Suppose the two admin logons answer `...<Output type="s">17</Output>...` and `...<Output type="s">18</Output>...`. The helper gives "17" and "18". They differ, and logging out 17 gives `>0<` while 18 still reports `>1<`. If a regression made the second logon answer 17 again, the present lines would not notice, because they never log on twice. The new test fails at the inequality check, with message "17 / 17". A second case: if interfaceLogon for nobody threw and answered a 500 reply instead of `-1`, nothing today would catch it. The new assertion rejects a reply without `>-1<`.

A reply with no s output, such as a `-1` answer to a correct password, leaves the whole reply after replaceAll. The helper's digit check then fails with that reply as the message, just as the inline code does now. So moving the code changes nothing for the existing test. Every test that opens an entry also closes it, so later tests are not left with dangling sessions beyond the checks each one makes.

The class header comment says the online log is "opened by interfaceLogon and closed by interfaceLogout" and that failed logins answer a 500 reply or -1. I reword it to say that each interfaceLogon opens an entry of its own, for hashed and plain stored passwords alike, and that failures include unknown users. It then describes exactly what the suite checks. No public name, call or expected answer that other tests rely on changes. The only additions are assertions, two test methods and one private helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the login service end to end. It covers password checks against hashed and plain stored
  * values, the jobs and privileges of a logged-in staff member, the error counter and lock date,
- * and the online log opened by interfaceLogon and closed by interfaceLogout. It also covers button
- * and privilege lookups per job. Failed logins answer either a 500 reply with oaas-0002 or -1,
- * depending on the method.
+ * and the online log, in which every interfaceLogon opens an entry of its own that interfaceLogout
+ * closes, for hashed and plain stored passwords alike. It also covers button and privilege lookups
+ * per job. Failed logins, including those of an unknown user, answer either a 500 reply with
+ * oaas-0002 or -1, depending on the method.
  */
 package jobs;
 
@@ -45,9 +46,10 @@
         String jobs = call(LOGIN, "longinForJobs", param("s", "webuser"), param("s", "wrong"));
         assertTrue(jobs, jobs.startsWith("500") && jobs.contains("oaas-0002"));
         assertTrue(call(LOGIN, "loginForPrivs", param("s", "nobody"), param("s", "x")).contains("oaas-0002"));
-        // interfaceLogon answers -1 on a wrong password instead of the 500 error given by the
-        // other login methods.
+        // interfaceLogon answers -1 on a wrong password or an unknown user instead of the 500 error
+        // given by the other login methods.
         assertTrue(call(LOGIN, "interfaceLogon", param("s", "admin"), param("s", "wrong")).contains(">-1<"));
+        assertTrue(call(LOGIN, "interfaceLogon", param("s", "nobody"), param("s", "x")).contains(">-1<"));
     }
 
     @Test
@@ -65,16 +67,13 @@
 
     @Test
     public void interfaceLogonOpensAndLogoutClosesTheOnlineLog() throws Exception {
-        String logon = call(LOGIN, "interfaceLogon", param("s", "admin"), param("s", "admin"));
-        // Cuts the log id out of the s output. If the reply holds no such element the whole reply
-        // remains, and the digits check below rejects it.
-        String id = logon.replaceAll("(?s).*<Output type=\"s\">(\\d+)</Output>.*", "$1");
-        assertTrue(logon, id.matches("\\d+"));
+        String id = logonId("admin", "admin");
         assertTrue(call(LOGIN, "getLogonState", param("l", id)).contains(">1<"));
         assertTrue(call(LOGIN, "interfaceLogout", param("l", id)).contains(">0<"));
-        // Logging out an entry that is already closed answers -1, as does asking for the state of
-        // an id that has no entry.
+        // Logging out an entry that is already closed answers -1, as do logging out and asking for
+        // the state of an id that has no entry.
         assertTrue(call(LOGIN, "interfaceLogout", param("l", id)).contains(">-1<"));
+        assertTrue(call(LOGIN, "interfaceLogout", param("l", 999999)).contains(">-1<"));
         assertTrue(call(LOGIN, "getLogonState", param("l", 999999)).contains(">-1<"));
     }
 
@@ -90,4 +89,33 @@
         String all = call(LOGIN, "findPrivsByStaffJob", param("i", 0), param("i", 2));
         assertEquals(all, 3, all.split("<sItem>").length - 1);
     }
+
+    @Test
+    public void eachInterfaceLogonOpensItsOwnOnlineLogEntry() throws Exception {
+        String first = logonId("admin", "admin");
+        String second = logonId("admin", "admin");
+        // Two logons of the same staff are separate entries, so closing one leaves the other open.
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertTrue(call(LOGIN, "interfaceLogout", param("l", first)).contains(">0<"));
+        assertTrue(call(LOGIN, "getLogonState", param("l", second)).contains(">1<"));
+        assertTrue(call(LOGIN, "interfaceLogout", param("l", second)).contains(">0<"));
+        assertTrue(call(LOGIN, "interfaceLogout", param("l", first)).contains(">-1<"));
+    }
+
+    @Test
+    public void interfaceLogonAcceptsAPlainStoredPassword() throws Exception {
+        String id = logonId("webuser", "welcome");
+        assertTrue(call(LOGIN, "getLogonState", param("l", id)).contains(">1<"));
+        assertTrue(call(LOGIN, "interfaceLogout", param("l", id)).contains(">0<"));
+    }
+
+    /** Logs on through interfaceLogon and returns the id of the online log entry it opened. */
+    private static String logonId(String user, String password) throws Exception {
+        String logon = call(LOGIN, "interfaceLogon", param("s", user), param("s", password));
+        // Cuts the log id out of the s output. If the reply holds no such element the whole reply
+        // remains, and the digits check below rejects it.
+        String id = logon.replaceAll("(?s).*<Output type=\"s\">(\\d+)</Output>.*", "$1");
+        assertTrue(logon, id.matches("\\d+"));
+        return id;
+    }
 }
